A box look comes in two fixed sizes, 288 and 164 wide, and the screen takes its width straight from the look. When the space on offer is narrower than that, the only way to get the same box smaller is to retype every size, offset and shade by hand. We want to take any existing look and get it back in the same proportions at a chosen width, or shrunk only when it does not fit a given width. Shades and finish stay as they are, widths that make no sense are refused, and both existing presets keep their values.

The header comment states the situation plainly: every field is final and public, so changing a look means building a new instance. That is fine for a design constant and poor for a layout. The width is documented as 288 in LARGE_LOOK and 164 in SMALL_LOOK, and the screen code sizes its element directly from boxWidth. If the container offers 240, the large look is 48 too wide and nothing in that rule helps short of a full constructor call.

Building that call by hand is where mistakes come from. The shorter constructor already takes a long run of floats and longs that differ only by position, and it fixes the thickness at 6 and the mist count at 54. Someone shrinking a look through it gets the right width with a wall that is still 6 thick, so the result is not the same box at all. Proportional resizing belongs next to the fields, because only this class knows which of them are lengths.

I want two operations. The first returns the look at an exact width, up or down, with every length multiplied by the same factor. The second is what a layout probably wants most: leave the look alone if it fits, otherwise bring it down to the available width. The second is a comparison on top of the first, so there is one place that lists the fields.

An obvious alternative is to interpolate between the two presets, since they look like a small and a large end of a range. I reject it. The large one is 288 by 200 and the small one is 164 by 164, so halfway between them is a third shape nobody designed. It is worse for itemHdp: the renderer asks whether it is greater than zero and picks a different scale when it is, so any blend away from the large look would switch that behaviour on at once. Scaling a single look keeps a 0 at 0 and a positive value positive.

Another alternative is to let the renderer scale its canvas and leave looks alone. That would miss the layout, which reads boxWidth for its own width, and each reader would have to apply the factor separately. With a resized look, code that already reads these fields gets consistent numbers without learning anything new.

The fields do not all scale. Shades are plain longs and multiplying them would be nonsense, so they pass through untouched. The mist count is a count; the shorter constructor gives 54 whatever the box size, so size evidently does not drive it, and I keep it. Grain is a flag. nameShift is the doubtful one: it is 0 in one preset and 0.14 in the other, far too small to mean anything as a distance on a box this size, so it is probably a proportion. I leave it alone and say so in its comment.

The offsets do scale, including the negative ones. The renderer derives letter spacing as brandSpacing divided by brandDp, so multiplying both by one factor leaves that quotient unchanged apart from rounding, and the lettering keeps its character. I also scale dragDp along with lift, so the lid travels the same distance per unit of drag as before. One could argue that a finger does not shrink with the box, but a changed ratio would make the same box feel different at each size.

The skirt bands are a raw list passed on by reference. The shorter constructor uses none, so looks built that way are unaffected. If someone supplies bands through the full constructor and those carry lengths, they would not be resized; I cannot do that safely on untyped elements, and the comment should state it.

Rounding deserves a little care. If I computed the new width as boxWidth times the factor, the result could land a hair above the requested width, and asking the result to fit that same width again could resize it a second time. So I store the requested width itself as boxWidth and use the factor only for the other lengths. Fitting twice to the same limit then returns the same instance the second time.

Bad input needs a decision, because the constructor accepts anything. A width of zero would give zero text sizes, and the spacing quotient would become zero over zero. I refuse zero, negative and NaN widths with an IllegalArgumentException naming both widths. An infinite target is refused as well, as is a look whose own width gives no usable factor. The check tests the width as well as the factor, because two negative widths would divide to a positive number.

The fitting operation is more lenient on one side: an infinite limit, which a layout may well report for unbounded space, simply means the look fits, so the same instance comes back. A limit of zero or NaN still fails through the scaling check. A caller that can see a zero width before its first measurement has to wait for a real one.

Two worked cases. Under the present code, a container of 240 still gets a box 288 wide and 200 deep. With the new operation the factor is 240 / 288, about 0.833, so the width is exactly 240, the depth about 166.7 and the thickness about 5 instead of 6, with the mist count still 54. The small look brought to 123 has a factor of exactly 0.75: the depth goes from 164 to 123 and itemHdp from 86 to 64.5, still above zero, so the renderer keeps its choice. Fitting that small look to 240 returns the small look itself.

Existing callers are not affected: neither constructor changes, and the presets keep their arguments. What remains to be checked is the renderer, which adds a fixed 12 to one width and uses a fixed 8 for a lid depth when the look is not raised. Those constants will not follow the factor, so a strongly shrunk large look may show slightly heavy margins there. That is a drawing matter and does not change what the look should contain.

A test should pin the exact width after scaling, one length from each group including a negative offset, and the untouched shades, nameShift, count, grain and bands. It should check that 0 stays 0 for itemHdp, that a look at its own width comes back as the same instance, that fitting never enlarges, and that fitting twice is stable. The refusals for 0, a negative value, NaN and an infinite target belong there too, along with the infinite limit that is allowed. I write the constructor arguments one per line, since swapping two neighbours of the same type would compile without complaint and should at least be easy to spot.

@@ -5,7 +5,10 @@
  * mistCount, grain and skirtBands itself, so both presets share those four values. equals,
  * hashCode and toString each walk every field in declaration order. A field added to the class
  * must therefore be added to all three, or equal looks could hash differently. Every field is
- * final and public, so changing a look means building a new instance.
+ * final and public, so changing a look means building a new instance. scaledToWidth and narrowedTo
+ * do that for size: they return the same look in the same proportions at another width. A field
+ * added to the class must also be placed in scaledToWidth, scaled if it is a length and passed on
+ * as it is otherwise.
  */
 package app.ui;
 
@@ -41,6 +44,7 @@
 
     /**
      * 288 in LARGE_LOOK and 164 in SMALL_LOOK; boxDepth is 200 and 164 in the same presets.
+     * scaledToWidth measures every other length against this one.
      */
     public final float boxWidth;
     public final float boxDepth;
@@ -62,7 +66,8 @@
     public final float dragDp;
     /**
      * The twelve long fields lidTop through ink, together with mist, are compared with plain != in
-     * equals and printed as decimal numbers by toString.
+     * equals and printed as decimal numbers by toString. They do not depend on the size of the box,
+     * so a scaled look has the same shades as the look it came from.
      */
     public final long lidTop;
     public final long lidBottom;
@@ -88,19 +93,28 @@
     public final float nameDp;
     public final float nameSpacing;
     public final float nameMaxDp;
+    /**
+     * 0 in LARGE_LOOK and 0.14 in SMALL_LOOK. It is treated as a proportion and not as a length, so
+     * scaledToWidth passes it on unchanged.
+     */
     public final float nameShift;
     public final float barWidth;
     public final float barHeight;
     public final float digitsDp;
     public final float snRight;
     public final float snBottom;
+    /**
+     * 86 in SMALL_LOOK and 0 in LARGE_LOOK. Drawing code tests it against 0, so a scaled look must
+     * keep a 0 at 0 and a positive value positive.
+     */
     public final float itemHdp;
     public final float bedDp;
     public final float bedCorner;
     public final long mist;
     /**
      * 54 for every look made by the shorter constructor; only the full constructor can set another
-     * count.
+     * count. It does not follow the size of the box, so scaled looks keep the count they started
+     * with.
      */
     public final int mistCount;
     /**
@@ -182,6 +196,89 @@
     }
 
     /**
+     * Returns this look in the same proportions with the given boxWidth, larger or smaller. All
+     * lengths and offsets are multiplied by width / boxWidth. lift and dragDp share that factor, so
+     * the lid still moves as far per unit of drag as before. Shades, nameShift, mistCount and grain
+     * are kept. skirtBands is handed on as the same list, so any lengths held by its elements are
+     * not scaled.
+     *
+     * A look that already has this width is returned itself.
+     *
+     * @throws IllegalArgumentException if width is zero, negative, NaN or infinite, or if this
+     *         look's own boxWidth gives no usable factor
+     */
+    public final BoxLook scaledToWidth(float width) {
+        float factor = width / boxWidth;
+        // The negated comparisons refuse NaN as well. Both are needed, since two negative widths
+        // would give a positive factor.
+        if (!(width > 0.0f) || !(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannot scale a look of width " + boxWidth + " to width " + width);
+        }
+        if (width == boxWidth) {
+            return this;
+        }
+        // One argument per line, in the full constructor's order, because two swapped neighbours of
+        // the same type would still compile.
+        return new BoxLook(
+                // The requested width itself, not boxWidth * factor, which could be off by a
+                // rounding step and so fail to fit the width that was asked for.
+                width,
+                boxDepth * factor,
+                boxHeight * factor,
+                boxThickness * factor,
+                skirtHeight * factor,
+                lift * factor,
+                dragDp * factor,
+                lidTop,
+                lidBottom,
+                skirtFront,
+                skirtSide,
+                wallFront,
+                wallSide,
+                rim,
+                innerBack,
+                innerSide,
+                floor,
+                bed,
+                ink,
+                brandDp * factor,
+                brandLeft * factor,
+                brandSpacing * factor,
+                nameDp * factor,
+                nameSpacing * factor,
+                nameMaxDp * factor,
+                nameShift,
+                barWidth * factor,
+                barHeight * factor,
+                digitsDp * factor,
+                snRight * factor,
+                snBottom * factor,
+                itemHdp * factor,
+                bedDp * factor,
+                bedCorner * factor,
+                mist,
+                mistCount,
+                grain,
+                skirtBands);
+    }
+
+    /**
+     * Returns this look if it is no wider than maxWidth, and otherwise the look scaled down to
+     * exactly maxWidth. It never enlarges. An infinite maxWidth means unbounded space, so the look
+     * fits as it is.
+     *
+     * @throws IllegalArgumentException if the look does not fit and scaledToWidth refuses maxWidth,
+     *         as it does for zero, negative values and NaN
+     */
+    public final BoxLook narrowedTo(float maxWidth) {
+        // False for NaN, which then reaches the check in scaledToWidth.
+        if (boxWidth <= maxWidth) {
+            return this;
+        }
+        return scaledToWidth(maxWidth);
+    }
+
+    /**
      * Two looks are equal only when every field matches. The checks run in field order and stop at
      * the first difference.
      */
